The nickname screen sends the field's text exactly as typed. Leading or trailing spaces are saved as part of the nickname, both on the server and in the cached login. A nickname made only of blanks also passes the empty check and is submitted as if it were real.

This matters most on the first-time screen, where a successful submit is the only way out: a user can leave with an invisible nickname. Blanks at either end should not count as part of the nickname, and an all-blank entry should be rejected. This includes the full-width space that Chinese input methods type.

Today `submitNickname` reads the field with `nicknameInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. The comment above the read already admits that the text is not trimmed and that a nickname of spaces goes through as typed. After the check the same untouched string goes into the `nickName` entry of the JSON body. On success, `handleUpdate` writes the captured `nickname` into the cached `LoginBean`. Whatever padding the user typed therefore ends up both on the server and in `LoginCache`, and the account screen will probably show it too, since it reads the cached bean when it resumes.

The cause is simply that no normalisation happens between the EditText and the request. The obvious fix is `String.trim()`, and I looked at it first. It does not cover this app well. `trim` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME types when the user presses space in full-width mode, is far above that and survives trimming. So does the no-break space U+00A0. The code comments are Chinese, so a user typing a full-width space is realistic. A nickname of only U+3000 characters would still pass the empty check after a plain `trim()`, and the bug would remain for exactly those users.

So I want a small private helper that strips characters from both ends while they count as blank. Here blank means a code unit at or below a plain space (which keeps everything `trim` already removes, control characters included), anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts. `isWhitespace` covers tabs and the usual separators but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Together they catch what a user is likely to type at the edges of a name. I keep it to the ends only. Spaces inside a name like "Mary Ann" are intentional, and collapsing or rejecting them would be a policy change nobody asked for.

The helper takes a `CharSequence` so it can read the `Editable` from the field directly, and it returns an empty string for null. It works on indices and calls `subSequence` once, then `toString`, so the result is a plain `String` that fits the existing `params.put` and `setNick` calls. It is static and private because it depends on no activity state. The one-character predicate sits beside it as its own private method, so the rule for what counts as blank is stated in one place.

In `submitNickname` the read becomes a call to the helper, and the existing `TextUtils.isEmpty` test then does the right job: after stripping, an all-blank entry is zero length. On that branch I also clear the field with `getText().clear()` before showing the existing `nickname_format_error` toast. Otherwise the user sees a box that looks filled with something next to an error saying the format is wrong. The toast string and the fact that no request is made stay as they are.

On the accepting branch I write the stripped value back into the field, but only when it differs from what is there, and I move the cursor to its end. The reason is that the request can fail. `hideLoading` dismisses the progress bar and the screen stays open, so the field should show what was actually sent rather than the padded original. Comparing with `contentEquals` first avoids resetting the text and cursor in the common case where nothing was stripped. The `final` local is still the value used for the request and for the cache write in `handleUpdate`, so the server and the cache receive the same string.

In `initData` the prefill from the cached nickname also goes through the helper. A nickname saved padded by the current code would otherwise come back with its blanks, and submitting it unchanged would now send the stripped form anyway. Showing the stripped form up front avoids that surprise. One side effect: `getNick()` may return null for an account without a nickname. Today that means `setText(null)`, which shows an empty field. With the helper it becomes an empty string, which shows the same thing. The null-check-free access to `getLogin()` and `getData()` stays exactly as it is; that precondition is documented and not part of this problem.

Take the input "  Tom " (two spaces, Tom, one space). Today the request carries "  Tom " and the cache stores "  Tom ". With the helper the request carries "Tom", the field is rewritten to "Tom" with the cursor after the m, and on success the cache stores "Tom".

Now take two U+3000 characters and nothing else. Today `isEmpty` sees length 2, the request goes out, and the user leaves the first-time screen with an invisible nickname. With `trim()` alone the length would still be 2. With the helper both characters are blank by `isSpaceChar`, the result is empty, the field is cleared, the toast shows, and no request is sent. On the first-time screen the user stays put, which is the intended contract of that screen.

Other edge cases: a single tab or newline is at or below U+0020 and is stripped. A name with an internal full-width space such as "张 三" keeps its middle character because only the ends are scanned. A string with non-blank characters at both ends comes back equal to the input, so no write-back happens. Surrogate pairs are untouched: the scan stops at the first non-blank code unit, and high and low surrogates are neither whitespace nor space separators, so a name ending in an emoji is not cut in half.

Nothing outside the file has to change. The navigation extras, the `nickname_key` values and `onBackPressed` are untouched, so the first-time and change flows, and the back-press behaviour the account test drives, behave as before. The request still carries the same two keys in the same JSON form; only the value is cleaner. The comments have to follow: the one above the read describes the old untrimmed behaviour and becomes false, the class header should say that the nickname is sent stripped of blanks at both ends, and the cache comment in `handleUpdate` should note that the cached value is the stripped one the server received.

A test should pin down the helper on "  Tom ", on an all-U+3000 string, on a no-break-space-padded name, on an internal space that must survive, and on null. At the activity level, submitting only full-width spaces should leave the screen open with an empty field and send no request. Submitting padded text should send the stripped value and, on success, leave it in `LoginCache`.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set their nickname and saves it both on the server and in LoginCache.
  * initData prefills the field from the cached login. It also uses the nickname_key extra to decide
  * whether leaving is allowed. The first-time value hides the back button and makes onBackPressed
- * do nothing, so a successful submit is then the only way to close the screen. A submit posts the
- * token and the new nickname as JSON; on success it writes the nickname into the cached LoginBean
- * and finishes.
+ * do nothing, so a successful submit is then the only way to close the screen. A submit strips
+ * blanks (including full-width spaces) from both ends of the nickname, rejects it if nothing is
+ * left, and otherwise posts the token and the stripped nickname as JSON; on success it writes that
+ * same nickname into the cached LoginBean and finishes.
  */
 package com.dalmetix.wallet.ui.activity.user;
 
@@ -61,7 +62,9 @@
     public void initData() {
         // Requires a cached login, since the result is dereferenced without a null check.
         LoginBean bean = LoginCache.getLogin();
-        nicknameInput.setText(bean.getData().getNick());
+        // Show the cached nickname without stray blanks, so submitting it unchanged sends exactly
+        // what the user sees.
+        nicknameInput.setText(stripNickname(bean.getData().getNick()));
 
         String from = getIntent().getStringExtra("nickname_key");
         if ("nickname_change_first_value".equals(from)) {
@@ -91,13 +94,22 @@
 
     private void submitNickname() {
 
-        // The text is not trimmed, so a nickname made only of spaces passes the empty check and is
-        // sent as typed.
-        final String nickname = nicknameInput.getText().toString();
+        // Blanks at either end are not part of the nickname. A value that is blank all the way
+        // through, including one typed with full-width spaces, becomes empty and is rejected.
+        final String nickname = stripNickname(nicknameInput.getText());
 
-        if (TextUtils.isEmpty(nickname))
+        if (TextUtils.isEmpty(nickname)) {
+            // Drop the stray blanks so the field reads as empty next to the error.
+            nicknameInput.getText().clear();
             ToastUtils.show(this, R.string.nickname_format_error);
-        else {
+        } else {
+
+            // Show the value that is actually sent, so the field still matches it if the request
+            // fails and the screen stays open.
+            if (!nickname.contentEquals(nicknameInput.getText())) {
+                nicknameInput.setText(nickname);
+                nicknameInput.setSelection(nickname.length());
+            }
 
             LoginBean loginBean = LoginCache.getLogin();
 
@@ -126,7 +138,8 @@
                             LoginBean bean = LoginCache.getLogin();
 
                             // Updating the cached bean and saving it lets AccountActivity show the
-                            // new nickname when it resumes, without another request.
+                            // new nickname when it resumes, without another request. The value is
+                            // the stripped one the server received, so both stay in step.
                             bean.getData().setNick(nickname);
 
                             LoginCache.saveLogin(bean);
@@ -152,4 +165,33 @@
         if (canGoBack) super.onBackPressed();
 
     }
+
+    /**
+     * Removes blanks from both ends of a nickname. String.trim() only drops characters up to
+     * U+0020, so the ideographic space (U+3000) that Chinese input methods type, or a no-break
+     * space (U+00A0), would survive it and an all-blank nickname would still pass the empty check.
+     * Blanks inside the nickname are kept. Returns an empty string for null.
+     */
+    private static String stripNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNicknameBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether a character counts as blank at the edges of a nickname: anything String.trim()
+     * would drop, any Java whitespace, and any Unicode space separator.
+     */
+    private static boolean isNicknameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
